Packs that carry regional locales lose text they could easily have. When a locale such as de_AT or pt-BR has no entry for a key, or only an empty one, the string gets no translation for that locale and a warning is logged. This happens even when the pack's base locale (de, pt) holds the text. Regional property files usually list only the keys that differ from the base language, so this leaves many strings untranslated for regional users.

Missing regional entries should take the text from the nearest parent locale in the pack. A setter on the filler should be able to switch this off.

Today the filler walks over every entry of the pack's properties map. For each locale it loads a Language for the locale name and reads the key from that locale's own Properties. If the value is null or empty, it logs "Missing translation. Key: {}, locale: {}." and moves on. Nothing else is consulted, so each locale's file has to be complete. A pack built the common way has a full base file and sparse regional overrides. With such a pack, each regional locale loses every key its override file leaves out, and a warning is logged for each of them.

The fix belongs in the per-locale step. When the locale's own value is missing, I want to look for the value in its ancestors, which are the locale name with its last segment stripped, repeated while a separator remains. I read those ancestors straight from the pack's properties map, which is already a map from locale name to Properties. That makes the lookup independent of the order in which the loop visits the entries. It does not matter whether de is processed before or after de_AT, because the fallback reads the de Properties directly and does not depend on anything already added to the string.

The translation found through the fallback is still added under the Language loaded for the regional locale, not the parent's. The point is that a de_AT reader gets German text, so the string should end up holding a de_AT translation. The Language is still loaded before the lookup, just as it is now. A locale the loader rejects therefore fails in the same way and at the same moment as today.

I considered letting the regional locale borrow whatever the mlString already holds for the parent Language. That ties the result to map iteration order and to the Language domain, which this class knows nothing about beyond load. Reading the parent's Properties is simpler and deterministic. I also considered a single configurable default locale that every gap falls back to. That would give a Swiss reader English before German, which is the wrong nearest match. Walking the locale's own hierarchy gives the closest available text.

Locale names in packs appear both as Java-style de_AT and as tag-style pt-BR. The parent computation therefore takes the later of the last underscore and the last hyphen. A name with no separator has no parent. So does a name whose only separator is at position zero, to avoid producing an empty locale name. Multi-segment names such as de_CH_POSIX climb to de_CH and then to de. If an ancestor is absent from the pack, or lacks the key, or holds an empty value, the walk simply continues upward. The existing rule that an empty value counts as missing applies to ancestors as well. I factor that rule into one small helper so that the locale's own value and its ancestors' values are judged the same way.

Because this changes which strings end up with translations, I add a way to switch it off through a setter on the filler. The flag is on by default, since the fallback is the wanted behaviour for ordinary packs. An importer that must reproduce the strict per-locale result can turn it off. The existing setters, the public fillTranslations entry point and the precondition messages stay as they are. The importer's configuration of pack and prefix keeps working unchanged. The class header and the example in the addTranslation comment both describe the old strict behaviour, so I update them to describe the fallback.

Take a pack with en holding key = "Save", de holding key = "Speichern", and de_AT without the key. Under the present code the string receives en → "Save" and de → "Speichern", and a warning is logged for de_AT. Under the new code it receives the same two, plus "Speichern" under the de_AT language, and logs nothing. Now take a second pack where de_AT maps the key to "" and the pack has no de entry at all. The walk from de_AT reaches de, finds no Properties, and reaches the end of the chain. The translation stays missing and the usual warning is logged, as today. With the fallback switched off, both packs behave exactly as they do now.

A test should pin down several cases. A regional locale missing a key takes the parent's text. A regional value that is present wins over the parent's. An empty regional value falls through to the parent. A missing parent or a parent lacking the key still produces the warning and adds nothing. Hyphenated names climb like underscored ones. A three-segment name reaches the base locale through the middle one. Disabling the fallback restores the strict result. Another case is worth covering: a key whose parent value is empty while the grandparent has text should yield the grandparent's text.

The cost is small. The walk only runs when a locale's own value is missing, and it performs at most one map lookup per separator in the locale name, so complete packs pay nothing extra. No new imports are needed, since Map and Properties are already in use.

@@ -1,8 +1,10 @@
 /*
  * Copies translations from a loaded translation pack into a multilanguage string. The key is built
  * from the configured prefix and the dto's translation id, then looked up in each locale's
- * properties in the pack, and each locale name is turned into a Language through the loader. The
- * pack and prefix must be set through their setters before filling.
+ * properties in the pack, and each locale name is turned into a Language through the loader. A
+ * regional locale such as de_AT that lacks the key borrows the text from its parent locale de
+ * when the pack holds one, unless that fallback is switched off. The pack and prefix must be set
+ * through their setters before filling.
  */
 package com.dradenor.suite.modules.data.imp;
 
@@ -32,6 +34,8 @@
 
     private String keyPrefix;
 
+    private boolean localeFallbackEnabled = true;
+
     @Override
     public void fillTranslations(IMultilanguageString<?> mlString, MlStringDto dto) {
         // A null string, dto or translation id fails fast with NullPointerException carrying these
@@ -57,13 +61,17 @@
 
     /**
      * Example: for a pack with locales en and de where only en holds the key, the en text is added
-     * to the string and a warning is logged for de.
+     * to the string and a warning is logged for de. For a pack with en, de and de_AT where only en
+     * and de hold the key, de_AT receives the de text under its own language and no warning.
      */
     private void addTranslation(IMultilanguageString<?> mlString, String key, String locale, Properties properties) {
         Language language = languageLoader.load(locale);
         String translation = properties.getProperty(key);
         // An empty value counts as missing, so a blank translation is never added.
-        if (translation == null || translation.isEmpty()) {
+        if (isMissing(translation) && localeFallbackEnabled) {
+            translation = findFallbackTranslation(key, locale);
+        }
+        if (isMissing(translation)) {
             logger.warn("Missing translation. Key: {}, locale: {}.", key, locale);
         } else {
             mlString.addTranslation(language, translation);
@@ -78,6 +86,38 @@
         return true;
     }
 
+    // Walks from a regional locale such as de_AT up to its base locale de and returns the first
+    // non-empty translation of the key found on the way, or null when none of them has one.
+    private String findFallbackTranslation(String key, String locale) {
+        Map<String, Properties> propertiesMap = translationPack.getPropertiesMap();
+        String parent = parentLocale(locale);
+        while (parent != null) {
+            Properties parentProperties = propertiesMap.get(parent);
+            if (parentProperties != null) {
+                String translation = parentProperties.getProperty(key);
+                if (!isMissing(translation)) {
+                    return translation;
+                }
+            }
+            parent = parentLocale(parent);
+        }
+        return null;
+    }
+
+    // Strips the last segment of a locale name, accepting both _ and - as separators. A locale
+    // without a separator has no parent.
+    private static String parentLocale(String locale) {
+        int separator = Math.max(locale.lastIndexOf('_'), locale.lastIndexOf('-'));
+        if (separator <= 0) {
+            return null;
+        }
+        return locale.substring(0, separator);
+    }
+
+    private static boolean isMissing(String translation) {
+        return translation == null || translation.isEmpty();
+    }
+
     public void setTranslationPack(TranslationPack translationPack) {
         this.translationPack = translationPack;
     }
@@ -85,4 +125,8 @@
     public void setKeyPrefix(String keyPrefix) {
         this.keyPrefix = keyPrefix;
     }
+
+    public void setLocaleFallbackEnabled(boolean localeFallbackEnabled) {
+        this.localeFallbackEnabled = localeFallbackEnabled;
+    }
 }
